A switch's image or background can be a state-list drawable, but one with a checked entry never shows it, even when the switch is on. The view should expose its checked state to its drawables, so that checked entries apply when it is on and stop applying when it is off.

The switch picks its image from `mChecked` and then calls `refreshDrawableState()`, with a comment promising that state-based drawables reflect the change. That promise only holds if the checked flag is part of the view's drawable state. `mChecked` is a plain boolean of this class, and `ImageButton` has no notion of being checked, so the refresh recomputes enabled, pressed, focused and similar states and leaves `state_checked` out. The refresh is in the right place; the state it gathers is incomplete.

The hook for this is `onCreateDrawableState`. I ask the superclass for one extra slot and merge `android.R.attr.state_checked` into it when `mChecked` is true. Calling `setState` on `onImage` directly would be simpler to write, but the next press or focus change would overwrite it with the view's own state. With the override, every recomputation carries the flag, and the image and the background both receive it.

Take an enabled, idle switch that has just been turned on. Today its state holds `state_enabled` but not `state_checked`, so a selector used as `onImage` with a checked entry and a default entry draws the default. With the override the state holds both attributes and the checked entry matches. After `setChecked(false)` the extra slot stays zero, which state matching treats as the end of the set, so `offImage` sees what it sees now. Plain drawables look the same either way.

The superclass constructor may request the drawable state before this class has finished constructing. That is safe, because `mChecked` is then still false and the state array is a static constant. `SettingActivity` and `VideoPlayFragment` only set the checked value and register listeners, so they need no changes. A test should check that `getDrawableState()` contains `state_checked` after `setChecked(true)` and no longer does after `setChecked(false)`, and that a selector image switches entries accordingly.

@@ -29,6 +29,9 @@
 		 */
 		void onCheckedChanged(SwitchWithStyle buttonView, boolean isChecked);
 	}
+
+	/** Drawable state that is added while the switch is checked. */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	boolean mChecked;
 
@@ -159,8 +162,20 @@
 			setBackground(offBackgroundImage);
 		setImageDrawable(mChecked ? onImage : offImage);
 
-		// Reapplies drawable state so that state-based drawables reflect the change.
+		// Recomputes drawable state, including the checked state added in onCreateDrawableState, so
+		// that state-based drawables reflect the change.
 		refreshDrawableState();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot leaves room for the checked state.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 		
 	}
 
